When a media download fails and the Crashlytics report for that failure also fails, the job is missing from the list of failed jobs that the get hook returns. The result then looks as if the download had worked, although the media was not stored or its job was not removed. Every failed job should be returned, whether or not its error can be reported.

The failure handler for a get job does two things inside a single `runCatching`: it reports the throwable to Crashlytics, and then it calls `failedJobs.add(jobData)`. The order is the problem. The Koin lookup through `_DiInjectorCore.shared` can throw, for example when no `CrashlyticsManager` is registered, and `obtainEvent` or `firebaseCrashlyticsEvent` may throw as well. Any such exception leaves the block before the `add`, and `runCatching` drops it. The job then disappears from the result without a trace.

Take jobs A, B and C, where the fetch for B throws and the lookup of `CrashlyticsManager` throws too. The present lines return a successful `Result` with an empty list, which is the same answer as for a batch without any failure. With the new order, the list holds B. If the lookup and the report both work, the present and the new lines both return a list with only B, so the usual failure path gives the same result. `ProcessorsHandlerImpl` takes this processor as a dependency and probably uses the returned list to decide what is still open, so a wrongly empty list matters there.

I record the job as the first step of the handler and report the error afterwards. The reporting still needs its own `runCatching`, because an exception escaping from the handler would end the `forEach` and turn the whole batch into a failed `Result`, which would also lose the jobs collected so far. I move that guarded part into a private function, `reportGetFailure`, so that the handler shows only the order that counts: first the job, then the report. Passing `CrashlyticsManager` to the constructor would be another way to avoid the lookup at failure time. However, `MediaGetProcessorFactory` calls the constructor directly and would have to change too, and `obtainEvent` could still throw before the job is recorded.

The new function is marked `suspend`. Today `obtainEvent` is called from inside a suspending function, and I have not checked whether it suspends itself, so the modifier keeps the call valid in both cases. A failed report stays silent, as it is now, because there is no second channel here to send it to. A `CancellationException` also reaches this handler like any other throwable. I leave that as it is, since stopping a batch on cancellation is a separate decision. The comment at the top of the file says that a job is added once its error is logged, which is no longer true, so I correct that sentence as well.

A test should let one of several jobs fail while no `CrashlyticsManager` can be resolved, and expect exactly that job in a successful `Result`. A second case should make `obtainEvent` throw and check that the jobs after the failing one are still processed. A third should use a working manager and confirm that the failed job appears once and that its error is still reported.

@@ -3,8 +3,8 @@
  * BaseSyncProcessor family. Each of its four hooks takes a job list and returns a Result holding
  * the jobs that failed. Only the get hook does work: for each job it fetches the server stream by
  * the job's id, saves it under the job's contentId, then removes the get job. If any of these
- * steps throws, the job is left undeleted and, once the error is logged, added to the returned
- * list. The other three hooks return their input unchanged.
+ * steps throws, the job is left undeleted and added to the returned list, whether or not the
+ * error can be logged afterwards. The other three hooks return their input unchanged.
  */
 package de.obviza.shared.data.processor
 
@@ -55,19 +55,27 @@
                         ContentType.MEDIA_GET,
                     )
                 }.onFailure { throwable ->
-                    // log the failure and keep the job for a later retry
-                    runCatching {
-                        // The Crashlytics manager is looked up from the shared Koin container at
-                        // failure time instead of being passed to the constructor.
-                        val crashlyticsManager = _DiInjectorCore.shared.get<CrashlyticsManager>()
-                        crashlyticsManager.obtainEvent(firebaseCrashlyticsEvent(throwable))
-
-                        failedJobs.add(jobData)
-                    }
+                    // Keep the job for a later retry. It is recorded before the error is logged,
+                    // so the returned list names it even when logging fails.
+                    failedJobs.add(jobData)
+                    reportGetFailure(throwable)
                 }
             }
             failedJobs
         }
+
+    /**
+     * Logs the error of a failed get job. This is best effort: an exception from the lookup or from
+     * the Crashlytics manager is dropped, so it neither hides the failed job nor stops the others.
+     */
+    private suspend fun reportGetFailure(throwable: Throwable) {
+        runCatching {
+            // The Crashlytics manager is looked up from the shared Koin container at failure time
+            // instead of being passed to the constructor.
+            val crashlyticsManager = _DiInjectorCore.shared.get<CrashlyticsManager>()
+            crashlyticsManager.obtainEvent(firebaseCrashlyticsEvent(throwable))
+        }
+    }
 
     override suspend fun putLocalChangesAndReturnFailedJobs(contentToPut: List<SyncJobData>): Result<List<SyncJobData>> =
         runCatching {
